Tests can answer the latest dialog only by pressing its "Sim" or "Nao" button. They cannot check what the dialog asks, which buttons it offers, or press a third button. Nothing catches it when the expected dialog never opened or was already closed: the helper then fails with a bare NullPointerException or clicks a stale dialog. Tests should be able to read a dialog's title, question and button labels, and press a button by its label. When no dialog is open, they should fail with a clear message. Existing `responder(true/false)` calls must keep working unchanged.

Today `responder(boolean sim)` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It then idles the main looper. That is the only dialog support the helper class has, even though its header says it drives dialogs. A test that deletes a project or answers a sync prompt can press a button but cannot check which question was put to the user.

That gap matters for these tests. A deletion confirmation and some other confirmation look the same to `responder`. If the app showed the wrong dialog, or the right dialog with the wrong wording, the test would still press "Sim" and go on. The screen the tests claim to drive is the dialog itself, so its text should be readable, just as `texto` and `linhas` make a screen's fields and rows readable.

The failure mode is also poor. If no dialog was ever opened, `getLatestAlertDialog()` returns null, and `d.getButton(...)` throws a NullPointerException from inside the helper. That points at the helper, not at the missing dialog. The helper also never looks at whether the dialog is still open. If a step answered a dialog and a later step expected a new one that never came, the call would click a button on the old, dismissed dialog, and that can re-run its listener.

I want one private accessor that every dialog helper goes through. It fetches the latest alert dialog and throws an `AssertionError("no dialog open")` when that is null or `isShowing()` is false. `responder(boolean)` then uses it instead of its own lookup. Its click and idle stay exactly as they are. For the callers that answer a dialog right after opening it, such as the delete-project and sync flows, nothing changes when the dialog is there. Only the failure case becomes a readable assertion.

On top of that accessor I add three readers and one action. `titulo()` and `pergunta()` return the dialog's title and message as strings, or null when the dialog has none. They come from `shadowOf(dialog)`, which the static import from `Shadows` already provides and which gives the alert dialog's shadow. `botoes()` returns the labels of the buttons the dialog actually shows. `responder(String rotulo)` presses the shown button whose label matches and idles the looper, like the boolean form.

For the button order I keep a small constant array holding positive, negative and neutral, and iterate it in that order. `botoes()` and `responder(String)` both walk the same list, so a label that `botoes()` reports is always one that `responder(String)` can press. The alert controller hides buttons that were never given text, so a plain "which button" lookup can return a button with empty text that the user never sees. I therefore take only buttons that are non-null and `View.VISIBLE`. That mirrors `linhas`, which treats a hidden list as absent rather than empty.

I considered adding a neutral flag to `responder(boolean)` or turning it into an int-taking method. A boolean cannot name three buttons, and an int would force tests to spell out framework constants. Pressing by label matches how `tocar` already works for screen buttons: it searches the view tree for a `Button` whose text equals the label and fails with "no button" plus the label. The new dialog method fails the same way, with "no dialog button" plus the label, so tests read consistently across screens and dialogs.

I need `android.widget.Button` as a type in the new code, so it becomes an import. The existing `achar` refers to the fully qualified name in its `instanceof` check. Rewriting that is not part of this task, so I leave it as it is.

Take an example. Suppose a confirmation dialog has a message, a positive button labelled "Sim" and a negative one labelled "Nao", as the existing comment describes, and no neutral button. Today, calling `responder(true)` clicks positive, and there is no way to read the message. Afterwards `pergunta()` returns the message text, `botoes()` returns the array {"Sim", "Nao"} with the invisible neutral button left out, and `responder("Sim")` clicks the same button as `responder(true)`. `responder("Cancelar")` throws `AssertionError("no dialog button Cancelar")` instead of doing nothing silently.

A second example: a test calls `responder(true)` when no dialog has been shown. Today that ends in a NullPointerException inside `responder`. Afterwards it ends in `AssertionError("no dialog open")`. The same holds if the only dialog was already answered and dismissed, provided the app lets the button dismiss it, which an ordinary `AlertDialog` does by default.

Edge cases. The title or message may be null when a dialog sets neither. I return null rather than "null", so tests can assert its absence directly. The checks use `isShowing()`, which is the dialog's own state, so a dialog dismissed by code rather than by a button is also refused. `responder(String)` compares labels exactly, so case and trailing spaces count, as in `tocar`. No caller changes its arguments. `GRADE`, `abrir`, `seguir`, `celula` and the rest are untouched.

A test of the helpers themselves should pin down a few things. `botoes()` leaves out hidden buttons and keeps positive-negative-neutral order. `responder(String)` and `responder(boolean)` press the same button for "Sim" and true. Every reader throws the "no dialog open" assertion once the dialog has been answered. The existing delete-project and sync tests can then add a `pergunta()` check before they answer, which sharpens them without loosening anything.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 	/** The nine blocks in the order of TabProjeto's grid. */
 	static final String[] GRADE = { "Clientes", "Beneficios", "Canais", "Relacionamentos", "Receitas", "Recursos",
 			"Atividades", "Parceiros", "Custos" };
+
+	/** The buttons an AlertDialog can show, in the order they are searched and listed. */
+	private static final int[] BOTOES = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	private static final Map<Activity, ActivityController<?>> controles = new HashMap<>();
 
@@ -106,8 +111,52 @@
 
 	/** Answers the latest dialog with its "Sim" (true) or "Nao" (false) button. */
 	static void responder(boolean sim) {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialogo();
 		d.getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Answers the latest dialog with the shown button that bears this label. */
+	static void responder(String rotulo) {
+		AlertDialog d = dialogo();
+		for (int qual : BOTOES) {
+			Button b = d.getButton(qual);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(rotulo)) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + rotulo);
+	}
+
+	/** The title of the latest dialog, or null when it has none. */
+	static String titulo() {
+		CharSequence t = shadowOf(dialogo()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The question that the latest dialog asks, or null when it has no message. */
+	static String pergunta() {
+		CharSequence m = shadowOf(dialogo()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The labels of the latest dialog's shown buttons: positive, negative, then neutral. */
+	static String[] botoes() {
+		AlertDialog d = dialogo();
+		java.util.List<String> r = new java.util.ArrayList<>();
+		for (int qual : BOTOES) {
+			Button b = d.getButton(qual);
+			if (b != null && b.getVisibility() == View.VISIBLE) r.add(b.getText().toString());
+		}
+		return r.toArray(new String[0]);
+	}
+
+	/** The latest dialog, as long as it is still open. */
+	private static AlertDialog dialogo() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no dialog open");
+		return d;
+	}
 }
